The large home-screen widget has no test for returning from the markets tab to the news tab. The small widget's switch back is checked, but nothing confirms that the large widget's story list reappears and its markets rows are hidden again afterwards.

The large-widget refresh test stops on the markets tab. The refresh test taps the right footer button and the header refresh, then checks that `lv_widget_news` is `View.GONE` and the texts contain "MARKETS". No test taps `imgview_widget_footer_leftmov` on the large widget. A regression that leaves the list hidden after going back, or leaves the markets rows showing over it, would pass every test. The small-widget test already covers this transition by checking "TOP STORIES", `ll_widget_news` visible and `ll_widget_markets` gone. The large widget needs the same check, against its list view instead of the `ll_widget_news` container.

I want the new test to leave recreation off. The refresh test calls `setAlwaysRecreateViewsDuringUpdate(true)`, so the view tree is re-inflated on each update and only the last update counts. With that setting, the list could show as visible simply because the layout inflates it that way, even if the news update never sets it. Without recreation, the markets update has already set `lv_widget_news` to GONE on the live tree. The news update must then set it back to VISIBLE explicitly, so the check is stronger. Each switch goes through the existing `tap` helper, which waits for the loading push and the answer push before the view is read.

The new test repeats `host.getViewFor(id).findViewById(...).getVisibility()` several times. A small private helper that returns the visibility of a view in a widget's current tree keeps the assertions readable. I leave the existing tests as they are.

For example, after the right footer tap the list's visibility is `View.GONE`, and the test asserts that first to prove the markets tab really took over. After the left footer tap, the widget texts must contain "TOP STORIES", `lv_widget_news` must be `View.VISIBLE` and `ll_widget_markets` must be `View.GONE`. Today none of these large-widget states after going back is asserted at all.

@@ -242,6 +242,22 @@
         assertTrue(AppDriver.texts(view).contains("MARKETS"));
     }
 
+    @Test
+    public void largeWidgetBackToNewsShowsTheListAgain() {
+        // Recreation stays off, so the news update must itself make the list visible again on the
+        // tree the markets update left behind.
+        int id = host.createWidget(ETWidgetProviderLarge.class, R.layout.et_appwidgetlayoutlarge);
+
+        tap(id, R.id.imgview_widget_footer_rightmov);
+        assertEquals(View.GONE, visibility(id, R.id.lv_widget_news));
+
+        // Going back shows the news list again and hides the markets rows.
+        tap(id, R.id.imgview_widget_footer_leftmov);
+        assertTrue(AppDriver.texts(host.getViewFor(id)).contains("TOP STORIES"));
+        assertEquals(View.VISIBLE, visibility(id, R.id.lv_widget_news));
+        assertEquals(View.GONE, visibility(id, R.id.ll_widget_markets));
+    }
+
     /** A copy of this class's feeds without the given file. */
     private File feedsWithout(String missing) throws Exception {
         // Copies into a TemporaryFolder, so the delete below leaves the shared resource folder
@@ -262,6 +278,11 @@
         AppDriver.idleUntil(() -> false, 100);
     }
 
+    /** The visibility of a view in the widget's current view tree. */
+    private int visibility(int id, int viewId) {
+        return host.getViewFor(id).findViewById(viewId).getVisibility();
+    }
+
     private static boolean picture(View view, int imageId) {
         // The cast throws if the id is not an ImageView. A picture counts as shown only when the
         // drawable is a BitmapDrawable whose bitmap is 3 pixels wide; any other drawable, or none,
